The full-reduction list trusts whichever server response arrives last. If the user changes the sort, category or price range while an earlier load is still in flight, or switches to another campaign, the older response can still replace the rows, append to them, rebuild the price chips or rewrite the discount tip. The screen then shows products that do not match the visible filter. A late response can also close the loading dialog early, raise an error toast, or touch the screen after it has been closed. Only the most recent query should ever change what the list shows.

Every load runs through refreshData, then getDataFromNetwork, then a single shared listener stored in the field mRequestListener. That listener has no idea which request a callback belongs to. Wherever it needs the page, it asks the adapter through mAdapter.getPage(). That is how it decides whether to show the dialog in onHttpRequestBegin, whether to resetData or addData in onHttpRequestSuccess, and whether to call mayHaveNextPage or noMorePage. So each response is judged by whatever state the adapter is in when the response arrives, not by the state when the request was sent. The page number is put on RequestOptions as a tag, but nothing reads it back.

This causes several real mismatches. Say the user has scrolled far enough that a page-2 request is in flight, and then taps rl_price. sortType becomes 3, setStartPage(0) is called, and refreshData(0) sends a second request. If the page-0 response comes back first, the rows are replaced with the price-ascending list. When the old page-2 response lands afterwards, mAdapter.getPage() most likely reports 0 again, because of the reset. That old-sort page would then go through resetData and wipe the correctly sorted rows. If getPage() reports something else instead, the old rows are appended under the new sort. Either way the list no longer matches the red price label.

The same happens with filters. Pick category A, then quickly category B. Two page-0 requests go out. If A's response arrives last, it fills the list while tv_all_sort says B. The price chips are only rebuilt while isFirstLoad is true, so after onNewIntent a response from the previous campaign can rebuild the chips with that campaign's ranges. It also clears isFirstLoad, so the new campaign's own ranges are then never shown. The tip written when isGetData is set has the same exposure.

The dialog is affected too. Every onHttpRequestComplete closes mLoadingDialog, so a superseded request that completes closes the dialog while the current page-0 load is still running. A superseded failure shows the net_exception toast even though the current request may succeed. After onDestroy, a late onHttpRequestBegin can still call show() on the dialog of a finished activity.

The root cause is that a response carries no identity. My fix gives every query a number. A field, mQuerySerial, goes up whenever page 0 is requested, since page 0 is what every sort change, filter change, retry and empty-cart tip refresh sends. Next-page requests keep the current number, because they extend the same query. getDataFromNetwork captures the number and the page it is sending for. It hands both to a listener built for that one request instead of the shared field. Every callback first asks isCurrentQuery. A mismatch means a newer query has started, and the callback then does nothing: no dialog, no toast, no rows, no chips, no tip. A request that is current uses its own recorded pageNo wherever the old code used mAdapter.getPage(). The reset-or-append decision and the paging check then describe the page that was actually requested. For current requests I expect pageNo to equal what the adapter would have reported, so normal paging should not change.

The code itself suggests a cheaper route: read the page tag back from the HttpContext and compare it with the adapter. I am not taking it. It is unclear whether HttpContext exposes the options, and the page alone cannot tell two page-0 requests apart. Those are exactly the category A/B and sort-toggle races. Comparing the filter fields against the response is not possible either, because the response does not echo them.

To keep the change readable I turn the anonymous listener into a private inner class, QueryRequestListener, that extends RequestListener. It stores querySerial and pageNo and is created with both values. RequestListener is subclassed today as an anonymous class with a no-argument constructor, and its methods call super, so it is a class and can be extended. The existing method bodies keep their indentation. Only the guard lines and the three places that read the page change. The field mRequestListener disappears. It was private, so nothing outside depends on it.

The number must also move at points that are not page-0 requests. onNewIntent bumps it, because logic() builds a new adapter and a new dialog there. Anything still in flight for the old campaign must not reach the new adapter or the rebuilt chips. Since a stale completion will no longer close the old dialog, onNewIntent closes it itself before logic() replaces it. onDestroy bumps the number and closes the dialog, so late callbacks cannot show or touch it. That is the same rule applied at the end of the screen's life, not a separate concern.

One edge case comes from the no-network branch. getDataFromNetwork bumps the number before it checks the network. That is deliberate: if the user changes a filter while offline, the older in-flight response should not fill the list with the previous filter. However, that older request may have opened the dialog, and its completion is now ignored. So the no-network branch closes the dialog before it shows mLayoutNoNet. Closing an already closed dialog is harmless, because the existing code already calls CloseProgressDialog from both onHttpRequestFailed and onHttpRequestComplete.

Another edge case is a next-page request that is dropped because a page-0 query has overtaken it. The adapter may still consider that page pending. The current page-0 response calls resetData and then either mayHaveNextPage or noMorePage, which should put the adapter back in a consistent state. If that page-0 request fails, the adapter stays where a failure leaves it today. Cart events that run showFullReduction with an empty cart also send page 0, so they supersede an in-flight page too. That is correct, because the reload they start is what fills the tip. If isGetData was set and its reload is overtaken by a user sort, the flag stays true and the next current response writes the tip, so nothing is lost.

Here are the concrete values. Before the change, with a page-2 request for sortType 0 in flight and a tap on price, the late page-2 response is judged by mAdapter.getPage(). It can replace or extend the ascending list with unsorted rows. After the change, that request was sent with, for example, number 1, and the tap moved mQuerySerial to 2. isCurrentQuery(1) is false, so the response, its completion and any failure are ignored. Only the number-2 response changes the screen. For the category race, A is sent with 3 and B with 4. A arriving last is dropped, and the rows match the B label.

A few comments describe the old flow and have to change. These are the class header, the note in logic() about the dialog in mRequestListener, and the isFirstLoad and isGetData descriptions. Those two are now triggered by the next successful response to the current query, not by any successful response. The pageNum explanation stays true with pageNo in place of the adapter's page. With pageNum "3", pages 0 and 1 still allow another page, and page 2 still ends paging.

A test should pin down the following. A listener built for an older query number changes nothing once a newer page 0 has been requested: no rows reset, no chips rebuilt, no toast, and the dialog is left open. A listener for the current number with pageNo 0 replaces the rows, and one with pageNo 1 appends them. Another test should check that after onNewIntent, a response sent for the previous campaign leaves isFirstLoad true, so the new campaign's price ranges still arrive. The existing check that the screen opens as this activity is unaffected, since nothing about how it is started changes.

@@ -3,8 +3,11 @@
  * category and price range and sorted by sales or price. It also keeps a footer tip with how much
  * more must be bought to earn the discount. The campaign arrives as the serializable
  * "activitySell" extra, and logic() builds a fresh adapter for it. Every load goes refreshData →
- * getDataFromNetwork → mRequestListener, which replaces the rows on page 0 and appends on later
- * pages. Sort and filter clicks change the shared fields sortType, categoryCode and
+ * getDataFromNetwork → a QueryRequestListener made for that one request, which replaces the rows
+ * on page 0 and appends on later pages. A request for page 0 starts a new query, and responses
+ * that belong to an older query (an earlier sort, filter or campaign) are dropped, so they can
+ * neither replace nor extend the rows of the current one, nor touch its dialog, chips or tip.
+ * Sort and filter clicks change the shared fields sortType, categoryCode and
  * priceChooseObjUpload, then reload from page 0, while cart events from the shared cart manager
  * drive the add-to-cart animation and the tip.
  */
@@ -147,10 +150,16 @@
 	 */
 	int sortFlag = 1;
 	/**
-	 * While true, the next successful response replaces the price-range chips; that response
-	 * clears it, and onNewIntent sets it again.
+	 * While true, the next successful response to the current query replaces the price-range
+	 * chips; that response clears it, and onNewIntent sets it again.
 	 */
 	private boolean isFirstLoad = true;
+	/**
+	 * Number of the latest query. It goes up whenever page 0 is requested, on a new intent and
+	 * when the activity is destroyed; a response is applied only while the number it was sent
+	 * with is still this one.
+	 */
+	private int mQuerySerial = 0;
 	/**
 	 * Price ranges returned by the server, at most one of them checked; setPriceSelection rebuilds
 	 * them into chips.
@@ -200,6 +209,9 @@
 	@Override
 	protected void onDestroy() {
 		shoppingCartManager.unRegisterShopCartEventListener(mShopCarEventListener);
+		// Responses that arrive after this point must not touch the views or the dialog.
+		mQuerySerial++;
+		ProgressDialogUtils.CloseProgressDialog(mLoadingDialog);
 		super.onDestroy();
 	}
 	
@@ -214,6 +226,10 @@
 			priceChooseObjUpload = null;
 			priceChooseObjList.clear();
 			isFirstLoad = true;
+			// Anything still loading for the previous campaign is dropped, and its dialog is
+			// closed here because logic() replaces it with a new one.
+			mQuerySerial++;
+			ProgressDialogUtils.CloseProgressDialog(mLoadingDialog);
 			// logic() builds a new adapter, so rows from the previous campaign disappear from the
 			// list.
 			logic(intent);
@@ -286,8 +302,9 @@
 		if (intent != null) {
 			activitySell = (ActivitySell) intent.getSerializableExtra("activitySell");
 		}
-		// The dialog is shown only for page-0 requests in mRequestListener, and it is closed when
-		// a request completes or fails.
+		// The dialog is shown only for page-0 requests of the current query, and it is closed when
+		// such a request completes or fails, when a newer query finds no network, on a new intent
+		// and on destroy.
 		mLoadingDialog = ProgressDialogUtils.getProgressDialog(getString(R.string.loading), this, true);
 		// The new adapter starts with no data and calls onNextPageRequest on this activity when it
 		// needs another page.
@@ -445,9 +462,17 @@
 	 */
 	private void getDataFromNetwork(int pageNo,String categoryCode,int sortType,PriceChooseObj priceChooseObj) {
 
+		// A first page starts a new query, so whatever is still in flight for an older sort,
+		// filter or campaign becomes stale and is dropped when it arrives.
+		if (pageNo == 0) {
+			mQuerySerial++;
+		}
+		final int querySerial = mQuerySerial;
 		// With no network the retry layout is shown and no request is made; tapping that layout
-		// reloads page 0.
+		// reloads page 0. The dialog is closed too, because a superseded request no longer
+		// closes it.
 		if (!NetUtil.checkNetWork(this)) {
+			ProgressDialogUtils.CloseProgressDialog(mLoadingDialog);
 			mLayoutNoNet.setVisibility(View.VISIBLE);
 			return;
 		}
@@ -471,22 +496,43 @@
 				listRequestEntity, "com_cmall_familyhas_api_ApiEventFullCutProdcut");
 		HttpHelper httpHelper = new HttpHelper(this);
 		RequestOptions options = new RequestOptions();
-		// The page number is attached to the request as its tag.
+		// The page number is attached to the request as its tag; the listener keeps its own copy
+		// together with the query number it was sent with.
 		options.setTag(pageNo);
 		httpHelper.setOptions(options);
 		httpHelper.doPost(ServiceConfig.ERP_URL + "com_cmall_familyhas_api_ApiEventFullCutProdcut", postRequest,
-				EventListResponseEntity.class, mRequestListener);
+				EventListResponseEntity.class, new QueryRequestListener(querySerial, pageNo));
+	}
+
+	/**
+	 * True while no newer query has started since the request with this number was sent.
+	 */
+	private boolean isCurrentQuery(int querySerial) {
+		return querySerial == mQuerySerial;
 	}
 
 	/**
 	 * 请求监听器
-	 */
-	private RequestListener mRequestListener = new RequestListener() {
+	 *
+	 * One instance is made per request and remembers the query number and page it was sent with.
+	 * Every callback first checks isCurrentQuery, so a response to an older query shows no
+	 * dialog, closes none, shows no toast and changes neither the rows, the chips nor the tip.
+	 */
+	private class QueryRequestListener extends RequestListener {
+		private final int querySerial;
+		private final int pageNo;
+
+		QueryRequestListener(int querySerial, int pageNo) {
+			this.querySerial = querySerial;
+			this.pageNo = pageNo;
+		}
+
 		@Override
 		public void onHttpRequestBegin(String url) {
 			super.onHttpRequestBegin(url);
-			// Only a first-page load blocks the screen with the dialog; later pages load quietly.
-			if (mAdapter.getPage() == 0) {
+			// Only a first-page load of the current query blocks the screen with the dialog;
+			// later pages load quietly.
+			if (isCurrentQuery(querySerial) && pageNo == 0) {
 				mLoadingDialog.show();
 			}
 
@@ -495,6 +541,11 @@
 		@Override
 		public void onHttpRequestSuccess(String url, HttpContext context) {
 			super.onHttpRequestSuccess(url, context);
+			// A response to an older query is dropped before it is read, so it cannot replace or
+			// extend the rows, the price chips or the tip of the current one.
+			if (!isCurrentQuery(querySerial)) {
+				return;
+			}
 			EventListResponseEntity  responseEntity = (EventListResponseEntity ) context.getResponseObject();
 			// A missing response, or a result code other than 1, leaves the current list
 			// untouched; the server message is shown in a toast when a response exists.
@@ -512,9 +563,9 @@
 				responseEntity.fullCutProduct = new ArrayList<EventListGoodsEntity>();
 			}
 			
-			// Page 0 replaces every row shown, so a new sort or filter never mixes with old rows;
-			// later pages are appended.
-			if (mAdapter.getPage() == 0) {
+			// The page this request was sent for decides: page 0 replaces every row shown, so a
+			// new sort or filter never mixes with old rows; later pages are appended.
+			if (pageNo == 0) {
 				mAdapter.resetData(responseEntity.fullCutProduct);
 			}else {
 				mAdapter.addData(responseEntity.fullCutProduct);
@@ -542,7 +593,7 @@
 			
 			// pageNum is the total page count as decimal text, and pages here count from 0. With
 			// pageNum "3", pages 0 and 1 allow another page, and page 2 ends paging.
-			if (mAdapter.getPage() < Integer.parseInt(responseEntity.pageNum) - 1) {
+			if (pageNo < Integer.parseInt(responseEntity.pageNum) - 1) {
 				mAdapter.mayHaveNextPage();
 			}else {
 				mAdapter.noMorePage();
@@ -552,17 +603,25 @@
 
 		@Override
 		public void onHttpRequestComplete(String url, HttpContext context) {
-			// Closes the dialog opened in onHttpRequestBegin.
-			ProgressDialogUtils.CloseProgressDialog(mLoadingDialog);
+			// Closes the dialog opened in onHttpRequestBegin; a request of an older query leaves
+			// it to the current one, which may still be loading.
+			if (isCurrentQuery(querySerial)) {
+				ProgressDialogUtils.CloseProgressDialog(mLoadingDialog);
+			}
 		}
 
 		@Override
 		public void onHttpRequestFailed(String url, HttpContext context) {
 			super.onHttpRequestFailed(url, context);
+			// A failure of a superseded request says nothing about the current list, so it shows
+			// no toast.
+			if (!isCurrentQuery(querySerial)) {
+				return;
+			}
 			ProgressDialogUtils.CloseProgressDialog(mLoadingDialog);
 			ToastUtils.showToast(EventListActivity.this, R.string.net_exception);
 		}
-	};
+	}
 
 	/**
 	 * Open state of the filter panel, flipped on each click of rl_all_sort. Other handlers close
@@ -910,7 +969,7 @@
 
 	/**
 	 * True only after showFullReduction has found an empty cart; it lets the next successful
-	 * response write the tip.
+	 * response to the current query write the tip.
 	 */
 	boolean isGetData = false;
 
